The fromJson loop of ModelNormalizedRubricsJsonAdapter spells out the same rejection of an explicit null for property_values, properties, rubrics and facets, so the four copies can drift apart. State that rule once, and keep parsed results, exceptions and their messages exactly as they are.

In the fromJson loop, each of the four known names does the same thing. It calls fromJson on its own adapter, and if the result is null it throws Util.unexpectedNull with a property name, a JSON name and the reader. Only the adapter and the two names differ. The comment that explains the rule sits on the property_values branch alone, although properties and rubrics behave identically. Someone who adjusts the null handling has to find and match all four branches.

I move the read and the null check into one private generic function, readNonNull, which takes the adapter, the reader and the two names. The bound T : Any makes its result non-null, so each branch stays a plain assignment. Moshi's own nonNull() wrapper would also reject null, but its error does not carry the property name and JSON name, so callers would get a different message. I also prefer a parameter to an extension on JsonAdapter, because this class is itself a JsonAdapter and an unqualified fromJson inside such an extension would be easy to misread.

For {"property_values":null}, the present branch gets null and throws Util.unexpectedNull("propertyValues", "property_values", reader). With readNonNull the same call is made with the same arguments, and the exception only gains one stack frame. For {"facets":{}}, the adapter returns an empty map, which is not null, so facets is set to that map both before and after. The exception is still built only when the value is null.

An absent key never reaches these branches, so its handling does not change, and the comment about facets treating null and absence differently remains true and stays in place. The two names are both String, so swapping them would compile silently. A test should therefore pin the message for a null property_values, where the names differ, along with one null case for each other key and an empty array that is accepted.

@@ -40,13 +40,12 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit null for property_values throws; an empty array is accepted.
-                0 -> propertyValues = propertyValuesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("propertyValues", "property_values", reader)
-                1 -> properties = propertiesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("properties", "properties", reader)
-                2 -> rubrics = rubricsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rubrics", "rubrics", reader)
+                0 -> propertyValues = readNonNull(propertyValuesAdapter, reader, "propertyValues", "property_values")
+                1 -> properties = readNonNull(propertiesAdapter, reader, "properties", "properties")
+                2 -> rubrics = readNonNull(rubricsAdapter, reader, "rubrics", "rubrics")
                 // "facets": null throws here even though an absent facets key is tolerated, so the
                 // two cases behave differently.
-                3 -> facets = facetsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("facets", "facets", reader)
+                3 -> facets = readNonNull(facetsAdapter, reader, "facets", "facets")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -66,6 +65,14 @@
         )
     }
 
+    /**
+     * Reads the value of a key that is present in the JSON. An explicit null throws and names the
+     * property; an empty array or object is accepted.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, propertyName: String, jsonName: String): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
     override fun toJson(writer: JsonWriter, value_: ModelNormalizedRubrics?) {
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
